ShareDeviceManagerActivity decides which sharing pages to build in a way that is hard to follow. The member page hangs off the else of an empty branch, the Matter check is written out twice, and tab titles sit in a fixed list matched to pages only by position. When the Matter page stands alone, its hidden tab is therefore labelled with the members title. Make the page rules readable and keep each title with its page. Which pages appear, their order, the selected tab, the tab bar's visibility and the screen title must stay the same.

The page rules in onCreate are small but hard to read. The first condition asks whether OPEN_FORM is 2 or the device is Matter with a protocol attribute above zero, and its body holds only a comment. The real work, building the member page, sits in the else. To learn when members can be managed, I have to negate a compound condition in my head.

The second awkward point is the titles. They are built up front as a fixed pair, members first and Matter second, while the fragments go into a separate list depending on the device. The TabLayoutMediator callback then calls titles.get(position). That lines up only when the member page exists. With a lone Matter page, position 0 yields the members title. Nobody sees it, because the tab bar is hidden unless there are two pages, but the code is right only because of that other rule further down.

There is also plain repetition. The null check plus isMatter() appears in both page conditions, and each page repeats the same steps of creating a fragment, setting the bundle and adding it to the list. The values 1 and 2 of OPEN_FORM are bare numbers in three conditions, so their meaning has to be recovered from comments.

I want one place where a page is registered, so a fragment and its title cannot drift apart. A private addPage method takes the fragment, the title resource and the shared bundle, sets the arguments, and appends to both lists. With that, the fixed title list goes away, and so does the import that served it. The mediator callback needs no change, since it still reads titles by position.

An alternative is to keep the fixed titles and have the callback choose a string from the fragment's type or from the page count. That keeps the two lists apart and adds a third place that knows the page rules. A small class holding a fragment and a title would also work, but the adapter and the mediator each want just one half, so two lists filled together are enough. I make them fields because addPage has to reach them. They are instance fields, and onCreate runs once per activity instance, so a recreated activity starts with empty lists.

For the conditions, I compute isMatter once, as a non-null device whose isMatter() is true. The member condition then becomes positive: OPEN_FORM is not 2, and it is not the case that the device is Matter with an attribute above zero. This is the exact negation of the present test. When the device is null, isMatter is false, so getProtocolAttribute() is never reached, just as the null check protects it today. The bean's getters are probably plain reads, so calling isMatter() once instead of up to twice should make no difference.

Take a Matter device with a protocol attribute of 1 and OPEN_FORM 0. Today the first condition is true, so the member page is skipped and the list holds only the Matter page, yet position 0 of the titles is the members string. Under the new code the member condition is false, addPage runs once, and both lists hold one Matter entry. The tab bar is hidden in both cases, and the screen title is not replaced, because OPEN_FORM is not 2.

Now take a Matter device with attribute 0 and OPEN_FORM 1. Today the else branch adds the member page, the second block adds the Matter page, the tab bar becomes visible and index 1 is selected. The new code gives the same pages in the same order with the same titles, and bothPages together with OPEN_FORM_MATTER_TAB selects index 1. The order matters here, since index 1 is the Matter page only because the member page is added first, so I keep the two addPage calls in that sequence.

The last condition needs the most care. Today the Matter screen title is set when there is exactly one page and OPEN_FORM is 2. Since OPEN_FORM 2 always leaves out the member page, one page in that case means the device is Matter. Testing isMatter with OPEN_FORM_MATTER_ONLY says this directly. For a non-Matter or missing device with OPEN_FORM 2, there are no pages at all today and the title is left alone; isMatter is false there, so that holds too. I am not giving that empty screen new behaviour, because that would be a different decision.

The tab bar is currently set to gone early and then to visible near the end if two pages exist. I fold this into a single assignment after the mediator attaches, choosing visible or gone from bothPages. All of it happens synchronously inside onCreate, before anything is drawn, so the user cannot see an intermediate state. The bar still ends up visible for two pages and gone for one or none.

Nothing changes for callers. AddShareMainActivity starts this screen through an intent with the class, and ShareDeviceApp registers the class under thing_device_share_list. Both depend only on the class, which stays as it is. OPEN_FORM remains public with its string value and the meaning of 1 and 2, and the new number constants are private. The bundle is still one instance shared by both pages, so what the fragments receive under SHARE_DEVICE_ID is unaffected. The only textual difference is the label on the hidden tab of a lone Matter page.

A test should pin the combinations rather than the helper: a missing device, a non-Matter device, a Matter device with attribute 0 and one with attribute 1, each with OPEN_FORM 0, 1 and 2. For each it should check the page types in order, the selected index, the tab bar's visibility and the screen title. It should also check that a lone Matter page carries the Matter label on its tab, which fails today. The cases with OPEN_FORM 2 deserve the closest look, because that is where the title condition is restated rather than merely tidied.

@@ -26,7 +26,6 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareDeviceManagerActivity extends BaseActivity {
@@ -36,6 +35,13 @@
      * out the member page.
      */
     public static final String OPEN_FORM = "OPEN_FORM";
+
+    private static final int OPEN_FORM_MATTER_TAB = 1;
+    private static final int OPEN_FORM_MATTER_ONLY = 2;
+
+    // Pages and their tab titles, filled together by addPage so that positions always match.
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -60,6 +66,15 @@
         return thingDevicePlugin.getDevListCacheManager().getDev(devId);
     }
 
+    /**
+     * Appends a page together with its tab title. Pages are shown in the order they are added.
+     */
+    private void addPage(Fragment fragment, int titleRes, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,44 +92,28 @@
             devId = getIntent().getStringExtra("devId");
         }
 
-        // Titles are matched to pages by position and appear only when both pages exist, member
-        // page first.
-        List<String> titles = Arrays.asList(
-                getResources().getString(R.string.thing_device_shared_members),
-                getResources().getString(R.string.thing_matter_shared_service)
-        );
-
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
-
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        // Hidden until both pages are known to exist.
-        tabLayout.setVisibility(View.GONE);
 
         Bundle bundle = new Bundle();
         // Both pages get the same Bundle instance.
         bundle.putString("SHARE_DEVICE_ID", devId);
         DeviceBean deviceBean = getDeviceBean(devId);
 
-        // support member sharing by default
-        if (openForm == 2 || (null != deviceBean && deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0)) {
-            // support matter service sharing
-        } else {
-            // The member page is left out when OPEN_FORM is 2 or the device is Matter with a
-            // protocol attribute above zero; a null device or a non-Matter device with OPEN_FORM 0
-            // gets it.
-            MemberShareManagerFragment memberShareManagerFragment = new MemberShareManagerFragment();
-            memberShareManagerFragment.setArguments(bundle);
-            fragmentList.add(memberShareManagerFragment);
+        boolean isMatter = null != deviceBean && deviceBean.isMatter();
+
+        // Member sharing is supported by default, even for a null device. It is left out when
+        // OPEN_FORM is 2 or the device is Matter with a protocol attribute above zero.
+        boolean supportMember = openForm != OPEN_FORM_MATTER_ONLY
+                && !(isMatter && deviceBean.getProtocolAttribute() > 0);
+        if (supportMember) {
+            addPage(new MemberShareManagerFragment(), R.string.thing_device_shared_members, bundle);
         }
 
         // The Matter page is added for any Matter device, whatever OPEN_FORM holds; a Matter
         // device with protocol attribute 0 and OPEN_FORM 0 gets both pages.
-        if (null != deviceBean && deviceBean.isMatter()) {
-            MatterShareManagerFragment matterShareManagerFragment = new MatterShareManagerFragment();
-            matterShareManagerFragment.setArguments(bundle);
-            fragmentList.add(matterShareManagerFragment);
+        if (isMatter) {
+            addPage(new MatterShareManagerFragment(), R.string.thing_matter_shared_service, bundle);
         }
 
         // The adapter hands back the fragments built above, in list order.
@@ -139,19 +138,19 @@
         // ViewPager2 to have an adapter at attach time.
         new TabLayoutMediator(tabLayout, viewPager, false, (tab, position) -> tab.setText(titles.get(position))).attach();
 
-        if (fragmentList.size() == 2) {
-            tabLayout.setVisibility(View.VISIBLE);
-            // when jump, select Matter service
-            if (openForm == 1) {
-                // Index 1 is the Matter page, since it is always added after the member page.
-                viewPager.setCurrentItem(1);
-            }
+        // The tab bar is only of use when there are two pages to choose from.
+        boolean bothPages = fragmentList.size() == 2;
+        tabLayout.setVisibility(bothPages ? View.VISIBLE : View.GONE);
+
+        // when jump, select Matter service
+        if (bothPages && openForm == OPEN_FORM_MATTER_TAB) {
+            // Index 1 is the Matter page, since it is always added after the member page.
+            viewPager.setCurrentItem(1);
         }
 
         // open form matter page
-        if (fragmentList.size() == 1 && openForm == 2) {
-            // One page with OPEN_FORM 2 must be the Matter page, because that value always leaves
-            // out the member page.
+        if (isMatter && openForm == OPEN_FORM_MATTER_ONLY) {
+            // OPEN_FORM 2 always leaves out the member page, so the Matter page stands alone.
             setTitle(getString(R.string.thing_matter_shared_service));
         }
     }
